Closing the search results list does not leave the form as it was before the list opened. Fields below the search field that were hidden or invisible beforehand all come back visible, the screen always ends at the very top, and it can jump as the close begins. The same scrolling happens when a close runs with no list open.

Closing should restore each field's earlier visibility and opacity, fading the affected fields in together, and return smoothly to the earlier scroll position. With no list open, the scroll position should stay put. A close should also win over an opening still pending.

Opening the results list is destructive to the form. The layout listener walks the children after the search field and sets each one that is not an `AccessibleListView` to `GONE`, without noting what it was before. By the time the list closes, the information needed to undo that is already lost.

`hideResultsView` makes up for this by assuming. It walks the children after the search field and sets all of them except the list to `VISIBLE`. That is right only if every one was visible to begin with. A field that the form keeps `GONE` until some other answer needs it appears after a single visit to the search box, and so does an `INVISIBLE` one used to hold space.

The scroll has the same flaw. The closing animation does not ask where the screen is. It sums the heights of the children above the search field, subtracts the activated top padding and treats the result as the starting offset. With heights of 300 and padding of 20, the first step scrolls to 280. If the screen is really at 310, it jumps 30 pixels before anything moves smoothly. The end point is always 0, so someone who scrolled down to 120 to reach the field is sent to the top.

Fading is uneven too. Only children after the list in the container have their alpha animated, and they all finish at 1. Fields between the search field and the list just appear, and a later child that was deliberately dimmed to 0.5 loses its dimming.

I see one cause behind all of this: the close works from guesses, because the open keeps no record. So I make the open keep one. Each view that the listener hides goes into `collapsedViews` with its visibility and alpha, and `scrollYBeforeResults` holds the offset from the moment of opening. Closing replays that record.

A narrower fix would be to test visibility during the close, but by then a field hidden by the listener and one hidden by the form are both `GONE` and cannot be told apart. Correcting the height sum with margins would reduce the jump, yet it would still be a second calculation that has to agree with reality. Reading `getScrollY()` is simpler and cannot disagree with the screen.

The listener can run more than once while the list is open, because it reacts to every change in the scroll view's height. A second pass must not record the already hidden fields as `GONE`, or the close would leave them hidden. Recording only views that are not yet `GONE` covers this, and it also leaves the form's own hidden fields out of the record. A field inserted below while the list is open is picked up by the next pass that reacts to a height change.

The offset needs the same care. `showResultsView` can be called again while the list is already up, when the screen has been scrolled for the search. I therefore store the offset only when the list is not shown yet, and after the check for a running animation, so a call that arrives during a close does not overwrite it.

On close I copy the record into a local list, clear the shared one and set each view back to its own visibility. The animator then moves from the current offset to the stored one and fades every restored view up to its own alpha. Take a screen at 310 that was at 120 before opening: at animated value 50 it is at 215, and it ends at 120, where the present code with the 300 and 20 above gives 140 and then 0. A field dimmed to 0.5 is at 0.25 halfway and ends at 0.5.

A close can also run when no list is open, since `onKeyboardHidden` calls it unconditionally. Today that drags the form to the computed offset and then to the top. A stored offset would not help, because it could date from an earlier search. So I scroll only if the list is shown when the close begins. I prefer this to returning early, because `stopEditing()` and `enableScroll()` run before that point and should keep running for every such close.

The listener must also be detached on every route into the close. Right now `onKeyboardHidden` does it, while the consult search screen calls `hideResultsView()` straight from its own row selection. With the monitored height reset to 0 and the listener still attached, the next layout pass would hide the fields again. With a record in place that would be worse, since it could store a half-faded alpha as the original. Detaching at the top of `hideResultsView` covers both routes, and `onKeyboardHidden` then only has to call it.

One ordering problem remains. The reveal is posted to the handler, so a close can start between the request and the moment it runs. Today the list would then be made visible in the middle of the closing animation and the listener attached, and at the end the list goes to `GONE` with the listener still there, free to hide fields under a list that no longer exists. The posted code now returns if a close is animating. The accessibility announcement comes later in the same runnable, so it is not spoken for a list that never opens.

The limits are modest. If other code changes a recorded field's visibility while the list is open, the close puts back the earlier state, much as it forces `VISIBLE` today. `stopEditing()` probably triggers the deactivation callback and so may re-enter the close. In that case the inner call takes the whole record, and the outer one finds it empty and animates the list and the scroll between the same end points, so the two do not conflict. The method signatures stay as they are, so subclasses that call `hideResultsView()` need no change.

A test should place a `GONE`, an `INVISIBLE` and a half-transparent field below the search field, scroll to a non-zero offset, open the list, change the scroll view's height twice, close, and let the animation finish. Every field should have its original visibility and alpha, and the offset should be the original one as long as the content is tall enough to allow it. A second case should close with no list open and check that the offset does not move. A third should request an open and a close before the handler runs, and check that the list stays closed and the fields stay as they were.

@@ -61,6 +61,15 @@
      * change always triggers the reveal.
      */
     private int svListenerMonitoredHeight;
+    /**
+     * Views hidden to make room for the list, each with the state it had before; emptied when the
+     * list is closed.
+     */
+    private final List<CollapsedView> collapsedViews = new ArrayList<>();
+    /**
+     * Root scroll offset from the moment the list was opened; closing the list returns to it.
+     */
+    private int scrollYBeforeResults;
     /**
      * Set while the hide animation runs; showResultsView and hideResultsView return early while it
      * is true.
@@ -194,8 +203,6 @@
 
     @Override
     public void onKeyboardHidden() {
-        // Detached first so the hide scroll and height changes do not re-run the reveal logic.
-        rootScrollView.removeOnLayoutChangeListener(svLayoutChangeListener);
         hideResultsView();
     }
 
@@ -277,6 +284,10 @@
 
     // Called when the keyboard is hidden or a result row has been selected.
     protected void hideResultsView() {
+        // Detached first so the hide scroll and height changes do not re-run the reveal logic,
+        // whichever way the list is being closed.
+        rootScrollView.removeOnLayoutChangeListener(svLayoutChangeListener);
+
         // Reset even when animating, so the next show reacts to the first layout change.
         svListenerMonitoredHeight = 0;
         if (resultsViewAnimating) {
@@ -286,44 +297,39 @@
         stopEditing();
         rootScrollView.enableScroll();
 
-        // Scroll back and restore the views below the search field.
-        int fullAnimationUpY = 0;
-
-        // Sums the laid-out heights of every child above the search field as the starting scroll
-        // offset.
-        for (int i = 0; i < screenItemsContainer.indexOfChild(searchField); i++) {
-            fullAnimationUpY += screenItemsContainer.getChildAt(i).getHeight();
-        }
-
-        for (int i = screenItemsContainer.indexOfChild(searchField) + 1; i < screenItemsContainer.getChildCount(); i++) {
-            View iView = screenItemsContainer.getChildAt(i);
-            if (iView != null && !(iView instanceof AccessibleListView)) {
-                iView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        int top = mainAct.pixDimen(R.dimen.gardafen_form_text_field_activated_top_padding);
-        // Example: heights above summing to 300 with top padding 20 give 280, so inc is 2.8 and
-        // each animated step scrolls to 2.8 times the value.
-        fullAnimationUpY -= top;
-
-        final float inc = ((float) fullAnimationUpY) / 100;
-        // Runs from 100 to 0 in 250 ms, moving the scroll back to zero and fading the list out
-        // while views after the list fade in.
+        // Only the views hidden by the reveal are restored, each to its own earlier visibility, so
+        // fields the form itself keeps hidden stay hidden.
+        final List<CollapsedView> restoredViews = new ArrayList<>(collapsedViews);
+        collapsedViews.clear();
+        for (CollapsedView restored : restoredViews) {
+            restored.view.setVisibility(restored.visibility);
+        }
+
+        // This also runs when the keyboard closes without an open list; the scroll offset is then
+        // left alone.
+        final boolean wasShown = isResultViewShown();
+        // Starts from the actual offset, so the first step does not jump.
+        final int startScrollY = rootScrollView.getScrollY();
+        final int endScrollY = scrollYBeforeResults;
+
+        // Runs from 100 to 0 in 250 ms, moving the scroll back to where it was before the list
+        // opened and fading the list out while the restored views fade in.
         ValueAnimator va = ValueAnimator.ofFloat(100, 0);
         va.setDuration(250);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                rootScrollView.scrollTo(0, Math.round(inc * value));
-                resultsListView.setAlpha(value / 100);
-
-                // Only children after the list's index are faded; fields between the search field
-                // and the list were made visible above without animation.
-                for (int i = screenItemsContainer.indexOfChild(resultsListView) + 1; i < screenItemsContainer.getChildCount(); i++) {
-                    View iView = screenItemsContainer.getChildAt(i);
-                    iView.setAlpha(1 - (value / 100));
+                float openFraction = (Float) animation.getAnimatedValue() / 100;
+
+                // Example: from 310 back to 120, the halfway step scrolls to 120 + 190 * 0.5 = 215.
+                if (wasShown) {
+                    rootScrollView.scrollTo(0, Math.round(endScrollY + (startScrollY - endScrollY) * openFraction));
+                }
+                resultsListView.setAlpha(openFraction);
+
+                // Each view ends at the alpha it had before, which need not be 1.
+                for (CollapsedView restored : restoredViews) {
+                    restored.view.setAlpha(restored.alpha * (1 - openFraction));
                 }
             }
         });
@@ -397,10 +403,21 @@
             return;
         }
 
+        // Recorded only when the list is about to open; while it is open the offset is the one
+        // set by the reveal.
+        if (!isResultViewShown()) {
+            scrollYBeforeResults = rootScrollView.getScrollY();
+        }
+
         // Posted so the list becomes visible and the listener is added after the current event
         // finishes.
         mainAct.getHandler().post(new Runnable() {
             public void run() {
+                // A hide that started in the meantime wins over this pending reveal.
+                if (resultsViewAnimating) {
+                    return;
+                }
+
                 resultsListView.setVisibility(View.VISIBLE);
                 rootScrollView.addOnLayoutChangeListener(svLayoutChangeListener);
 
@@ -423,7 +440,10 @@
                 for (int i = screenItemsContainer.indexOfChild(searchField) + 1; i < screenItemsContainer.getChildCount(); i++) {
                     View iView = screenItemsContainer.getChildAt(i);
 
-                    if (!(iView instanceof AccessibleListView)) {
+                    // Views already gone are skipped: they were either hidden by an earlier pass
+                    // and recorded then, or are kept hidden by the form itself.
+                    if (!(iView instanceof AccessibleListView) && iView.getVisibility() != View.GONE) {
+                        collapsedViews.add(new CollapsedView(iView));
                         iView.setVisibility(View.GONE);
                     }
                 }
@@ -536,6 +556,22 @@
 
     }
 
+    /**
+     * A view together with the state it had just before it was hidden to make room for the results
+     * list.
+     */
+    private static class CollapsedView {
+        final View view;
+        final int visibility;
+        final float alpha;
+
+        CollapsedView(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.alpha = view.getAlpha();
+        }
+    }
+
     public void onRowSelected(int position) {
         // Text is written before stopEditing and hideResultsView so the field already shows the
         // choice when it loses the list.
